ConstraintRO spells out its five fields separately for equality, for the hash and for the text form, and it states the empty default for the properties in more than one place. Whoever adds or renames a field has to keep all of these in step by hand, and a missed one gives wrong equality or misleading output without any compile error. Have the class state its fields and its properties default once each. Nothing should change for callers: the same objects stay equal, and hash values, printed text, JSON and null handling stay as they are.

The class holds five values: name, type, priority, properties and selection. Today hashCode chains five getters into a HashCodeBuilder, equals chains the same five as pairs into an EqualsBuilder, and toString concatenates the same five again with labels. That makes three hand-kept lists of one fact. They agree at the moment, so there is no wrong result to mend, only a structure that makes a wrong result easy to introduce.

The risk is silent. If a sixth field reached hashCode but not equals, two objects that compare equal could carry different hashes, and a HashSet would keep both. If it reached equals but not toString, two unequal constraints could print identically, which is a poor thing to meet while debugging. The compiler helps with neither, because each list is valid on its own.

There is a smaller repetition of the same sort around the properties. The field initialiser creates an empty LinkedHashMap, and setProperties creates another when it is handed null. The full constructor already relies on the setter for this, while the empty constructor relies on the initialiser. So the rule that properties are never null has two sources, and changing the kind of map in one of them would leave the other behind.

For the fields I want one private method, fieldsByName, that returns a LinkedHashMap from label to value in the order the class uses now. The labels matter because toString needs them, and the order matters because both the hash and the text depend on it. With that in place equals compares two such maps, hashCode feeds the values to the builder, and toString joins the entries.

A plain Object array of the five values is the lighter alternative, and it would serve hashCode and equals well. It carries no labels, though, so toString would still need its own list and the third copy would survive. Reflection-based builders would remove every list, but they would pick up fields by declaration, possibly including inherited ones, and they read fields instead of getters. An explicit map keeps the choice of fields visible in the source.

The hash must not move, since the iteration order of any HashSet holding constraints follows from it. I therefore keep HashCodeBuilder with its 17 and 37 instead of using the map's own hashCode, which would mix in the labels and ignore order. Passing an Object array to append adds each element in turn, exactly as five separate calls do. For an object from the empty constructor, the four nulls and the empty map each contribute nothing beyond a multiplication by 37, so the present lines give 17 times 37 five times over, which is 1178847269. The new lines walk the same five values in the same order and give the same number.

Equality also carries over. EqualsBuilder treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the left value. Comparing two maps with the same five keys does the same thing per key, including for null values, which LinkedHashMap allows. A constraint with priority null and one with priority 1 are unequal before and after, and two with null selections and otherwise matching values are equal before and after. The identity and getClass checks ahead of the comparison stay, so a subclass instance still never equals a plain one.

The text form needs care because its shape is slightly uneven: there is a space after the opening bracket and none before the closing one. A map entry prints as key, equals sign, value, with null printed as the word null, so joining the entries with a comma and a space reproduces the middle exactly. For name budget, type max, priority 1 and null for the other two arguments, the present code prints ConstraintRO [ name=budget, type=max, priority=1, properties={}, selection=null], and the joined form prints the same characters. Using the map's own toString would put braces around it, hence StringUtils.join, which comes from the commons-lang3 library already in use for the builders.

One nuance is that toString reads the fields directly today, while the shared map reads the getters, as equals and hashCode already do. A subclass overriding a getter would see its overridden value in the text. I doubt that such a subclass exists, and agreeing with equality would be the better behaviour anyway, but it is worth a quick search before merging.

For the default, the initialiser goes and the empty constructor calls setProperties with null. The other four fields are null after construction regardless, so there is no reason to route them through setters as well. A JSON reader that builds the object with the empty constructor and never meets a properties key still ends up with an empty, insertion-ordered map. The transformers that build constraints through the five-argument constructor and read properties back through the getter keep working, because no public signature moves. The comment on the field and the one at the top of the file both need to say where the default now lives.

The new method must stay invisible to Jackson. It is private and its name begins with neither get nor is, so it is not taken for a property, and the annotations on the fields are left as they stand. The cost is a small five-entry map for each hash, comparison or print, and two for a comparison. These are small transfer objects, so that is probably negligible beside hashing the properties themselves; if constraints ever sat in a very hot set, the array form could be revisited.

Tests should pin the behaviour rather than the helper. I would assert the exact text for the budget example and for an empty instance, the hash 1178847269 for an empty instance, and that an empty instance equals one built from five nulls. Then, for each of the five fields, a pair differing only in that field should be unequal, which guards the one remaining list. A last case should check that getProperties on a fresh instance returns an empty map that accepts additions.

@@ -1,8 +1,9 @@
 /*
  * Describes one strategy constraint by name, type, optional priority, a properties map and an
- * optional set of selections, ready for JSON. The full constructor goes through the setters, so
- * its properties argument gets the same null handling as setProperties. Equality and hash use all
- * five fields through their getters.
+ * optional set of selections, ready for JSON. The full constructor goes through the setters and
+ * the empty one through setProperties, so the default for missing properties is decided there
+ * alone. Equality, hash and text form share one listing of the five fields, read through their
+ * getters.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -29,11 +30,11 @@
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private Integer priority;
 	/**
-	 * LinkedHashMap keeps insertion order, so the properties are written in the order they were
-	 * added; an empty map is left out of the JSON.
+	 * An empty map is left out of the JSON. The default comes from setProperties, which every
+	 * constructor calls.
 	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
-	private Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	private Map<String, Object> properties;
 	/**
 	 * A null selection is left out, but an empty set is still written, unlike the properties map.
 	 */
@@ -41,6 +42,8 @@
 	private Set<ConstraintSelectionRO> selection;
 
 	public ConstraintRO() {
+		// The other fields start out as null; only the properties need a default.
+		this.setProperties(null);
 	}
 
 	public ConstraintRO(String name, String type, Integer priority, Map<String, Object> properties, Set<ConstraintSelectionRO> selection) {
@@ -82,7 +85,9 @@
 	}
 
 	public void setProperties(Map<String, Object> properties) {
-		// Null becomes an empty map, so that the properties always convert to a multimap.
+		// Null becomes an empty map, so that the properties always convert to a multimap. The
+		// LinkedHashMap keeps insertion order, so properties added to it are written in the order
+		// they were added.
 		this.properties = properties == null ? new LinkedHashMap<String, Object>() : properties;
 	}
 
@@ -96,10 +101,9 @@
 
 	@Override
 	public int hashCode() {
-		// Because setProperties never stores null, the properties always add a map to the hash
-		// here, while selection and priority may still be null.
-		return new HashCodeBuilder(17, 37).append(getName()).append(getType()).append(getPriority())
-				.append(getProperties()).append(getSelection()).toHashCode();
+		// Only the values go into the hash, one by one in listing order; the labels do not.
+		final Object[] values = fieldsByName().values().toArray();
+		return new HashCodeBuilder(17, 37).append(values).toHashCode();
 	}
 
 	@Override
@@ -111,16 +115,27 @@
 			return false;
 		}
 		final ConstraintRO other = (ConstraintRO) o;
-		return new EqualsBuilder().append(getName(), other.getName())
-				.append(getType(), other.getType())
-				.append(getPriority(), other.getPriority())
-				.append(getProperties(), other.getProperties())
-				.append(getSelection(), other.getSelection()).isEquals();
+		return fieldsByName().equals(other.fieldsByName());
 	}
 
 	@Override
 	public String toString() {
-		return "ConstraintRO [ name=" + name + ", type=" + type + ", priority=" + priority
-				+ ", properties=" + properties + ", selection=" + selection + "]";
+		// Each entry prints as label=value, with a null value printed as "null".
+		return "ConstraintRO [ " + StringUtils.join(fieldsByName().entrySet(), ", ") + "]";
+	}
+
+	/**
+	 * The one listing of the fields that make up a constraint, by label. Equality, hash and text
+	 * form all work from it, so a new field has to be added only here. The order counts for the
+	 * hash and the text form. Every label is always present, while its value may be null.
+	 */
+	private Map<String, Object> fieldsByName() {
+		final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("name", getName());
+		fields.put("type", getType());
+		fields.put("priority", getPriority());
+		fields.put("properties", getProperties());
+		fields.put("selection", getSelection());
+		return fields;
 	}
 }
